Several checks in the engine activity tests can pass without the behaviour they describe ever happening. The low-memory test proves only that one trim level below the threshold is ignored, and it checks the GL thread for just the first call. The lifecycle test asserts that the screen flag and the music are off without first showing they were on. The exit test asserts that a removed observer hears nothing, but Exit might tell no observer at all. The tests should only pass when the described behaviour has actually happened.

The weakness these tests share is that many of their checks are negative, such as "no call", "flag false", "music not playing" or "list empty". A negative check is only worth something if the same spot in the test would have seen the positive case. Several of these checks have no such partner, so they can hold even when the behaviour they name never happens.

Take the low-memory test first. It calls onTrimMemory with TRIM_MEMORY_RUNNING_CRITICAL and asserts that engineCalls("nativeOnLowMemory") is empty. It then trims at TRIM_MEMORY_MODERATE, calls onLowMemory, and only at the end expects two calls. The zero comes right after a call that is probably queued toward the GL thread. If nothing could ever show up by that point, the zero would hold anyway. The final count of two does not help, because it is read later. The test also covers a single level below the threshold, 15. The levels nearest the threshold are the ones most likely to slip through a badly written comparison, and nothing covers them. Those are TRIM_MEMORY_UI_HIDDEN at 20 and TRIM_MEMORY_BACKGROUND at 40.

So I go through every level below 60: RUNNING_MODERATE, RUNNING_LOW, RUNNING_CRITICAL, UI_HIDDEN and BACKGROUND. After each one I assert that the count is still zero, and the failure message names the level. Right after the MODERATE trim I assert a count of one at the same kind of check point. That makes the earlier zeros meaningful, because they are read the same way as the one that did see a call. The test is named "from moderate up", so I also trim at TRIM_MEMORY_COMPLETE, which is 80. That pins that levels above 60 get through too, not just 60 itself, and the count should then be two.

Here is one example. With the lines as they are, an application that forwarded UI_HIDDEN (20) would pass the test, since 20 is never sent. With the new loop the fourth assert fails with the message "trim level 20", expected 0 but found 1. Another example is an application whose condition were level == MODERATE instead of level >= MODERATE. Today that passes. With the COMPLETE trim added, the count after it stays at 1 where 2 is expected.

The final block then expects three calls, in order. The first two carry true, because both trims happen while the installed process entry is IMPORTANCE_FOREGROUND. The third, from onLowMemory after the switch to IMPORTANCE_CACHED, carries false. The comment about the single trim call carrying true becomes false and needs rewording. The thread check currently looks only at calls.get(0). The test's name says the low-memory report reaches the engine on the GL thread, and that should hold for the onLowMemory path as much as for the trim path. I loop over every call and pass the thread name as the message, so a failure shows which thread it ran on.

In the lifecycle test, the assertFalse on isBackgroundMusicPlaying after controller.pause() means nothing unless the music was playing before it. Likewise, assertFalse on EngineHelper.IsScreenOn after the locked resume means nothing unless the flag was true at some point. The flag is a static field, and Robolectric probably does not reset static fields in application classes between tests, so its value at that point could come from anywhere. The existing comment says the locked resume must "keep" the flag false. That implies an unlocked resume sets it true, and the launch resumes with no keyguard in restricted mode. So right after playBackgroundMusic I assert that IsScreenOn is true and that the music is playing.

I idle the main looper before those asserts. Music start may be posted, or may wait on preparation with the zero delay given in MediaInfo. Idling only runs tasks that are already due and does not move the clock, so it cannot change what the later pause sees.

The lifecycle test ends by sending ACTION_SCREEN_ON and asserting that nothing changed. That also passes if the receiver stopped hearing broadcasts after SCREEN_OFF. To rule that out I send ACTION_USER_PRESENT once more. The flag must then come back true, and the music that SCREEN_OFF paused must play again. The test already shows this unlock behaviour once earlier, after the pause, so repeating it at the end is consistent with what it expects. The keyguard shadow stays in restricted mode throughout, just as it was for the first USER_PRESENT, so the conditions match.

In the view-switching test, the check that second.getParent() is null after removeView(second) only shows detachment if second was attached first. I assert that its parent is not null right after the two switchView calls. I assert this only for second, not for first. The existing comments say switched views cover the engine view and that removing the earlier one leaves the later one current, which suggests both are attached. But nothing in the test depends on first's attachment, and I would rather not pin something the test does not rely on. I also assert that the engine view is VISIBLE before any switch. That way the INVISIBLE check records a change caused by switching, even though the first test already checks visibility at launch on its own activity.

The keep-screen-on check calls setKeepScreenOn(true) and asserts getKeepScreenOn(). That passes if the view already had the flag from creation, which is plausible for an engine view. I do not want to assert an initial value I have not seen set. Instead I turn it off first and assert false, then turn it on and assert true. That pins both directions without guessing the start state, and it leaves the flag true before Exit, as it is today.

The removed-observer check is the clearest case. The comment says a removed observer must hear nothing "even from Exit", so Exit probably notifies observers, most likely with a pause. If Exit notified nobody, though, assertTrue(events.isEmpty()) would pass no matter what removeObserver did. I register a second observer that stays registered, with its own list, and assert that after Exit its list is not empty. I deliberately do not assert which callback it gets. The existing comment only says Exit is a source of notifications, not which one. This depends on Exit really notifying observers, which I take from that comment and which is probably so.

I considered resetting the static state in a @Before method instead. But that would hide the problem rather than make each check self-evident. The reset would have to know how EngineHelper stores its flag and its player, which belongs outside this test. Asserting the opposite state inside each test keeps every check readable where it stands. It also fails loudly if a precondition changes.

Nothing already checked is dropped or relaxed. The expected call count rises from two to three only because a trim at COMPLETE is now part of the case. The memory-figure test stays as it is, because its checks already compare against values computed independently in the test. No new imports are needed. The level constants come from ComponentCallbacks2, which is already imported. The message overloads of assertEquals and assertTrue are in the JUnit Assert class already in use, and ArrayList, List and the ActivityObserver type are used the same way elsewhere in the file.

@@ -86,21 +86,40 @@
         // test installs one entry under this package's name.
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Arrays.asList(process));
 
-        // TRIM_MEMORY_RUNNING_CRITICAL is 15, below TRIM_MEMORY_MODERATE at 60, so this trim level
-        // must not reach the engine.
-        app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL);
-        assertEquals(0, engineCalls("nativeOnLowMemory").size());
+        // Every trim level below TRIM_MEMORY_MODERATE at 60 must stay away from the engine. The
+        // running levels are 5, 10 and 15, TRIM_MEMORY_UI_HIDDEN is 20 and TRIM_MEMORY_BACKGROUND
+        // is 40, the highest level that is still below the threshold.
+        int[] ignoredLevels = {
+                ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE,
+                ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW,
+                ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL,
+                ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN,
+                ComponentCallbacks2.TRIM_MEMORY_BACKGROUND };
+        for (int level : ignoredLevels) {
+            app.onTrimMemory(level);
+            assertEquals("trim level " + level, 0, engineCalls("nativeOnLowMemory").size());
+        }
+        // The same check point must see a call that does go through, or the zero counts above
+        // would hold even if nothing could reach the engine by this point.
         app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_MODERATE);
+        assertEquals(1, engineCalls("nativeOnLowMemory").size());
+        // TRIM_MEMORY_COMPLETE is 80, above the threshold, so it reaches the engine as well.
+        app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+        assertEquals(2, engineCalls("nativeOnLowMemory").size());
         // Set to cached before onLowMemory, so that call's flag is expected to be false.
         process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
         app.onLowMemory();
 
         List<NativeEngine.Call> calls = engineCalls("nativeOnLowMemory");
-        assertEquals(2, calls.size());
-        // The trim call came while the process was foreground, so it carries true.
+        assertEquals(3, calls.size());
+        // Both trim calls came while the process was foreground, so they carry true.
         assertEquals(true, calls.get(0).args[0]);
-        assertEquals(false, calls.get(1).args[0]);
-        assertTrue(calls.get(0).thread.startsWith("GLThread"));
+        assertEquals(true, calls.get(1).args[0]);
+        assertEquals(false, calls.get(2).args[0]);
+        // Every call, the one from onLowMemory included, is expected on the GL thread.
+        for (NativeEngine.Call call : calls) {
+            assertTrue(call.thread, call.thread.startsWith("GLThread"));
+        }
     }
 
     @Test
@@ -117,6 +136,11 @@
         }
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/music/theme.ogg"), new ShadowMediaPlayer.MediaInfo(1000, 0));
         EngineHelper.playBackgroundMusic("/music/theme.ogg", true);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The launch resumed with no keyguard, so the screen flag starts true and the music is
+        // playing. Without these, the false checks below could hold before anything happened.
+        assertTrue(EngineHelper.IsScreenOn);
+        assertTrue(EngineHelper.isBackgroundMusicPlaying());
 
         controller.pause();
         assertFalse(EngineHelper.isBackgroundMusicPlaying());
@@ -142,6 +166,12 @@
         sendBroadcast(activity, Intent.ACTION_SCREEN_ON);
         assertFalse(EngineHelper.IsScreenOn);
         assertFalse(EngineHelper.isBackgroundMusicPlaying());
+        // The receiver is still listening: a later unlock brings back both the flag and the music
+        // that the screen-off broadcast paused. So the unchanged state above comes from the
+        // screen-on broadcast having no effect, not from a receiver that stopped hearing anything.
+        sendBroadcast(activity, Intent.ACTION_USER_PRESENT);
+        assertTrue(EngineHelper.IsScreenOn);
+        assertTrue(EngineHelper.isBackgroundMusicPlaying());
     }
 
     private static void sendBroadcast(Context context, String action) {
@@ -158,9 +188,13 @@
         View second = new View(activity);
         // Each switched view covers the engine view, which stays hidden while any switched view
         // remains. Removing the earlier view first leaves the later one current.
+        assertEquals(View.VISIBLE, activity.getEngineView().getVisibility());
         activity.switchView(first);
         activity.switchView(second);
         assertEquals(View.INVISIBLE, activity.getEngineView().getVisibility());
+        // The current view is attached now, so the detached check further down shows a real
+        // change.
+        assertNotEquals(null, second.getParent());
         activity.removeView(first);
         assertEquals(View.INVISIBLE, activity.getEngineView().getVisibility());
         activity.removeView(second);
@@ -173,15 +207,26 @@
             public void onResume() { events.add("resume"); }
             public void onPause() { events.add("pause"); }
         };
+        final List<String> keptEvents = new ArrayList<String>();
+        activity.addObserver(new EngineActivity.ActivityObserver() {
+            public void onResume() { keptEvents.add("resume"); }
+            public void onPause() { keptEvents.add("pause"); }
+        });
         activity.addObserver(observer);
-        // A removed observer must hear nothing, even from Exit.
+        // A removed observer must hear nothing, even from Exit. An observer that stays
+        // registered sits beside it, so an empty list means the removal worked and not that
+        // Exit told nobody.
         activity.removeObserver(observer);
+        // Turning the flag off first shows that the call sets it, whatever the view started with.
+        EngineActivity.setKeepScreenOn(false);
+        assertFalse(activity.getEngineView().getKeepScreenOn());
         EngineActivity.setKeepScreenOn(true);
         assertTrue(activity.getEngineView().getKeepScreenOn());
 
         // Exit is expected to finish the activity, start the home screen and kill the process, all
         // of which the shadows record.
         EngineActivity.Exit();
+        assertFalse(keptEvents.isEmpty());
         assertTrue(events.isEmpty());
         assertTrue(activity.isFinishing());
         assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
